The group contract asks anyone who reads a cursor by position to rely on the order of the projection array, but it gives them nothing to name those positions. Code that reads a column by position has to hard-code numbers such as 19 for the network key, and these silently go wrong when a column is added or moved. The table name is also spelled out twice as a literal beside the constant that defines it. Column positions should be named in the contract next to the projection, including a way to look a column up by name. The table name should be defined in one place only.

The contract has two jobs. It publishes the names of the group table's columns, and it fixes the shape of the rows a query returns when it is given the shared projection. The projection's comment says plainly that queries using the array return _ID first and then the columns in the listed order, and that index-based cursor reads rely on that order. So callers are invited to read by position, but the contract gives those positions no names. Every reader that wants the network key by index has to know it sits at 19. Every reader that wants the error code has to know it is the last of twenty-six entries, at 25.

That is a weak point for a table that plainly grows over time. The table carries a version constant of 11, and the column list mixes device-state fields such as fanSpeed, warmCool and direction with sync bookkeeping such as syncStatus and offlinePriority. If a column is inserted in the middle of the projection, every hard-coded index after it shifts by one. Nothing fails at compile time. The cursor just hands back the neighbouring column, often with a compatible type, so a timestamp read as a sync status goes unnoticed. The fix belongs in the contract, because the contract is the only place that knows the order.

I want one named int constant per projection entry. Each sits in the nested table class beside the string constants it mirrors, written in the same camelCase style as the column names, so cloudIdIndex is 1 and networkKeyIndex is 19. The constant for _ID is idIndex, at 0. I also want a count of the columns, defined as one past the last index rather than as projection.length. That keeps it a compile-time constant that can be used in switch labels and array sizes, and it makes a reviewer look at the last index whenever the count changes.

I considered deriving the indexes at class-load time by scanning the projection. That would keep them correct automatically, but it would make them plain static fields rather than constants, so switch statements over a column index would stop compiling. It would also move any mistake to run time. Writing the numbers out next to the array, with the projection comment saying they must move together, keeps the order visible in one screenful. The later lookup helper covers callers who prefer to resolve names.

That helper is the second half of the feature. Some readers work from a column name and want its position in this projection without running a query. Cursor.getColumnIndex only helps once a cursor exists. A small static lookup that walks the projection and returns the position, or -1 when the name is absent, serves this. It mirrors the -1 convention of the platform's own cursor lookup, so callers already know how to treat the miss.

The lookup has to decide how to compare names. SQLite treats column names without regard to case. The networkKey constant is stored as "network_Key", while the device and organization tables use "network_key". A caller that passes the lower-case spelling from one of those tables is asking for the same SQL column. So I compare with equalsIgnoreCase. Then indexOf("network_Key") and indexOf("network_key") both give 19, which agrees with what a query against the table would resolve. A null name gives -1 instead of throwing. That matches "not in the projection" and keeps the helper usable directly on values taken from other arrays.

The helper reads the public projection array as it stands. That array is not final, and its elements could be replaced by other code. I am not changing its declaration, because a caller that reassigns it would stop compiling, and the task does not ask for that. The index constants describe the array as the contract declares it, which is what the comment on the projection already promises.

The second weakness is the table name. The outer class spells "tbl_wise_group" as a literal in contentType and again in getItemUri. The contentType comment even warns that the literal must stay equal to WiSeGroupTable.tableName. That warning exists only because the value is duplicated. Both places can refer to WiSeGroupTable.tableName directly. It is a compile-time String constant, so the concatenation in contentType is still folded at compile time. There is no ordering question between the outer class's static initialisation and the nested class's.

The values do not change. Today contentType is cursorItemBase, a separator, the authority, a separator and "tbl_wise_group". Afterwards it is the same concatenation with tableName, which holds exactly "tbl_wise_group". Today getItemUri("42") parses scheme plus authority plus "/tbl_wise_group/42". Afterwards it parses the identical string. The comment that the id is concatenated without encoding stays true, because I am not touching how the id is joined. Changing that would alter results for ids containing slashes, which callers may depend on.

Several comments become false or incomplete and need mending. The file's header comment describes the outer class and the nested table class. It should now also say that the item URI and MIME string take the table name from the nested constant, and that the nested class names the projection positions. The contentType comment loses its "must stay equal" warning and instead says where the name comes from. The nested class's comment grows from column names to column names and their positions. The projection comment should point at the index constants and state that the two must change together.

For the example of a reader today: a caller loading a group row with the projection and calling getString(19) receives the network key. With the new lines it can call getString(WiSeGroupTable.networkKeyIndex). The value 19 is inlined at compile time and the behaviour is identical. If a maintainer later inserts a column before networkId, the projection comment directs them to shift the constants from that point on. Readers using the constants then follow automatically, while readers still using the bare 19 break just as they do today.

A second example covers the lookup. indexOf("cloud_id") walks the array, skips "_id"-style _ID at 0 and matches at 1, returning 1, which equals cloudIdIndex. indexOf("created_timestamp") returns 21, which equals createdTimestampIndex. indexOf("group_name") matches nothing and returns -1. columnCount is errorCodeIndex + 1, which is 26, and that equals projection.length for the array as declared.

A test should pin down the contract between the two halves. For every i from 0 to columnCount - 1, indexOf(projection[i]) should equal i. Each named constant should point at the string it is named after, for instance projection[networkKeyIndex] equal to networkKey. columnCount should equal projection.length. It should also check that the lower-case "network_key" resolves to the same index, that null and unknown names give -1, and that contentType and getItemUri("7") produce exactly the strings they produce now. That last check guards the refactor of the table name.

Nothing else in the program has to change. All existing names keep their types and values. The projection array keeps its order and declaration, and the URIs and MIME string are byte-for-byte the same. Callers that read by literal index keep working and can move to the named constants at their own pace.

@@ -1,9 +1,11 @@
 /*
  * Provides the content-provider contract for the group table: column-name constants, URIs and a
  * projection. The outer class cannot be instantiated and offers an item MIME string and
- * getItemUri, which builds a row URI by string concatenation. The nested table class builds
- * CONTENT_URI through Uri.Builder and derives its id and path URIs from it. For a plain numeric
- * id, getItemUri and getUriForId produce the same URI.
+ * getItemUri, which builds a row URI by string concatenation; both take the table name from
+ * WiSeGroupTable.tableName. The nested table class builds CONTENT_URI through Uri.Builder and
+ * derives its id and path URIs from it. For a plain numeric id, getItemUri and getUriForId
+ * produce the same URI. The nested class also names the position of every projection column,
+ * so cursors read by index do not depend on bare numbers.
  */
 package com.samsung.lighting.storage.contract;
 
@@ -23,10 +25,10 @@
 
     /**
      * Uses the item MIME base, giving vnd.android.cursor.item/{authority}/tbl_wise_group. The
-     * table name is a literal that must stay equal to WiSeGroupTable.tableName.
+     * table name is taken from WiSeGroupTable.tableName.
      */
     public final static String contentType = cursorItemBase + pathSeparator + authority + pathSeparator
-            + "tbl_wise_group";
+            + WiSeGroupTable.tableName;
 
     private WiSeGroupContract() {
     }
@@ -36,11 +38,12 @@
      */
     public static Uri getItemUri(String id) {
         return Uri.parse(scheme + authority + pathSeparator
-                + "tbl_wise_group" + pathSeparator + id);
+                + WiSeGroupTable.tableName + pathSeparator + id);
     }
 
     /**
-     * Static namespace for the group table's column names. _ID comes through TableColumns.
+     * Static namespace for the group table's column names and for the positions of those columns
+     * in projection. _ID comes through TableColumns.
      */
     public static abstract class WiSeGroupTable implements TableColumns {
 
@@ -120,7 +123,8 @@
 
         /**
          * Queries given this array return _ID first and then these columns in this order;
-         * index-based cursor reads rely on that order.
+         * index-based cursor reads rely on that order. The index constants below name those
+         * positions and must be shifted together with any change to this array.
          */
         public static String[] projection = {
                 _ID,
@@ -151,6 +155,80 @@
                 errorCode
         };
 
+        public final static int idIndex = 0;
+
+        public final static int cloudIdIndex = 1;
+
+        public final static int meshIdIndex = 2;
+
+        public final static int nameIndex = 3;
+
+        public final static int groupIconIdIndex = 4;
+
+        public final static int sequenceNumberIndex = 5;
+
+        public final static int groupTypeIndex = 6;
+
+        public final static int statusIndex = 7;
+
+        public final static int rgColorIndex = 8;
+
+        public final static int intensityIndex = 9;
+
+        public final static int warmCoolIndex = 10;
+
+        public final static int directionIndex = 11;
+
+        public final static int fanSpeedIndex = 12;
+
+        public final static int brightnessIndex = 13;
+
+        public final static int doOperationIdIndex = 14;
+
+        public final static int controlElementIndex = 15;
+
+        public final static int cloudIconUrlIndex = 16;
+
+        public final static int localIconUrlIndex = 17;
+
+        public final static int networkIdIndex = 18;
+
+        public final static int networkKeyIndex = 19;
+
+        public final static int organizationIdIndex = 20;
+
+        public final static int createdTimestampIndex = 21;
+
+        public final static int updatedTimestampIndex = 22;
+
+        public final static int syncStatusIndex = 23;
+
+        public final static int offlinePriorityIndex = 24;
+
+        public final static int errorCodeIndex = 25;
+
+        /**
+         * Number of columns in projection; one past the last index constant.
+         */
+        public final static int columnCount = errorCodeIndex + 1;
+
+        /**
+         * Returns the position of the given column in projection, or -1 when the projection does
+         * not hold it. Names are compared without regard to case, as SQLite does for column names,
+         * so both network_Key and network_key resolve to networkKeyIndex.
+         */
+        public static int indexOf(String column) {
+            if (column == null) {
+                return -1;
+            }
+            for (int i = 0; i < projection.length; i++) {
+                if (projection[i].equalsIgnoreCase(column)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 
 }
